The FAQ count reply is decoded on every fetch, and its list of per-product counts can be long, yet parsing it does more work than it needs to. The result list starts at its default size and regrows as entries are added, even though the array length is known up front. A list is also built and then thrown away whenever the reply code is not "1". Finally, `faqCntList` is looked up twice. Parsing should do only the work the reply needs. What the listener receives must not change: null, an empty list, a full list, or a partial list.

Today `parseAnswerCounts` allocates `new ArrayList<FaqAnswer>()` before it knows anything about the reply. It then checks the string with `StringUtil.isNotEmpty` and builds a `JSONObject` from it. It reads `code` with `optString` and, if `code` is "1", asks `has("faqCntList")` and then `getJSONArray("faqCntList")`. Finally it loops over the array, adding one `FaqAnswer` per entry. Everything after the emptiness check sits inside one `try` that catches `Exception`, prints the stack trace and falls through to `return list`. This runs for every response the request receives. `FaqFetcher` queues the request to get counts for a set of products, so the array can hold many entries.

There are three weak spots. First, the list starts at its default capacity. For a reply with many products, the backing array is copied several times while entries are appended, even though `jsonArray.length()` is already stored in `size` before the loop. Second, when `code` is anything other than "1", the list allocated at the top is simply replaced by `list = null`, so that allocation is wasted on every failed reply. Third, `has` followed by `getJSONArray` does two map lookups for one value. Each is small, but all of them sit on the path every reply takes.

I want to keep the observable contract exactly, so I map every outcome first. A string that `StringUtil.isNotEmpty` rejects gives an empty list. A body that is not a JSON object makes the `JSONObject` constructor throw, and the catch returns the empty list allocated at the top. A `code` other than "1" gives null. A `code` of "1" without `faqCntList` gives an empty list. A `code` of "1" with `faqCntList` present but not an array makes `getJSONArray` throw, which again returns the empty list. If an entry inside the array is not an object, `getJSONObject(i)` throws and the entries read before it are returned.

My plan is to split the method along those outcomes. The emptiness check and the `JSONObject` construction come first, and each failure returns a fresh empty list. The code check comes next and returns null with nothing allocated. The array is fetched with one `optJSONArray("faqCntList")` call. That call returns null both when the key is missing and when the value is not a `JSONArray`. Both cases map to an empty list, which matches the two old outcomes. Only then is the list created, sized with `new ArrayList<FaqAnswer>(size)`.

I put the loop in a small private helper that takes the `JSONArray`. The helper keeps its own `try`/`catch (Exception)` around the loop, so a bad entry still ends the loop and still returns what was read up to that point. I keep `getJSONObject(i)` rather than switching to `optJSONObject(i)`. The optional form would silently skip a bad entry and go on. That would change which list the listener gets for such a reply, and the javadoc promises the partial result.

I also keep `optString("code")` and compare with `"1".equals(...)`. `optString` already turns a numeric 1 into "1" and a missing key into an empty string. The old `code != null` guard therefore never fired, and dropping it changes nothing. The two `optString` calls per entry and the `FaqAnswer` setters stay as they are, so the bookId and count strings come out identical.

I considered streaming the bytes with a pull parser to skip the intermediate `String` and the object tree. I am leaving that for now. `parseNetworkResponse` logs the whole decoded body, so the string has to exist anyway. A pull parser would also have to buffer entries until it sees `code`, since the key order in the object is not fixed. On top of that, it turns numbers, booleans and JSON null into strings differently from `optString`. That is too much risk for the count strings the UI shows. Trimming the log line itself is a separate concern that I am not touching.

I also leave the `TextUtils.isEmpty` check in `parseNetworkResponse` and the `StringUtil.isNotEmpty` check in the parser as they are. The second looks redundant, but `StringUtil` lives elsewhere. It probably rejects more than the empty string, and removing it buys almost nothing.

One small difference is worth naming. When `faqCntList` exists but is not an array, the old code printed a stack trace on the way to the empty list. Now it reaches the empty list quietly. The listener sees the same empty list, and nothing that `deliverResponse` or `notifyResult` passes on changes. The stack trace for a body that is not a JSON object is still printed, because I keep a catch around the constructor. The same goes for a bad entry inside the array.

Two examples show the effect. For `{"code":"1","faqCntList":[{"productID":"179719","faqCnt":"1"}]}`, both old and new give one `FaqAnswer` with bookId "179719" and count "1". The new list is created with capacity 1 instead of the default. For `{"code":"0"}`, both return null, but the new path allocates no list at all. For `{"code":"1","faqCntList":[{"productID":"5","faqCnt":"2"},7]}`, both return one entry for product "5" after `getJSONObject(1)` throws.

The javadoc on `parseAnswerCounts` currently says only that a JSON error yields "whatever items were added before it". That is now imprecise, because a parse failure before the array gives an empty list, not a partial one. I rewrite it to list each outcome, including the sizing, and keep the worked example. The class comment still holds: every path still returns `Response.success`, and a bad body still reaches the listener as null or a short list.

A test should pin each of the outcomes above. It should check that a non-JSON string and "{" give an empty non-null list, and that `{"code":"2"}` gives null. It should check that `{"code":"1"}` and `{"code":"1","faqCntList":{}}` both give an empty list. The single-entry example should give one `FaqAnswer` with the expected strings. The mixed array with a trailing number should give exactly one entry. A reply with a few hundred entries should give the same count and order as the array.

@@ -82,38 +82,56 @@
     }
 
     /**
-     * Returns null when code is not "1", an empty list when code is "1" but faqCntList is absent,
-     * and on a JSON error whatever items were added before it. For a reply holding code "1" and
-     * one faqCntList entry with productID 179719 and faqCnt 1, the result is one FaqAnswer with
-     * bookId 179719 and count 1.
+     * Returns an empty list when the body is not a JSON object, null when code is not "1", an
+     * empty list when code is "1" but faqCntList is absent or not an array, and, when an entry of
+     * faqCntList is not an object, the items read before it. No list is allocated for a code
+     * other than "1", and the result list is sized to faqCntList up front. For a reply holding
+     * code "1" and one faqCntList entry with productID 179719 and faqCnt 1, the result is one
+     * FaqAnswer with bookId 179719 and count 1.
      */
     private  List<FaqAnswer> parseAnswerCounts(String jsonString){
-        List<FaqAnswer> list = new ArrayList<FaqAnswer>();
-        if (StringUtil.isNotEmpty(jsonString)) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonString);
-                String code = jsonObj.optString("code");
-                if (code != null && code.equals("1")) {
-                    /*{"productID":"179719","faqCnt":"1"}*/
-                    if(jsonObj.has("faqCntList")){
-                        JSONArray jsonArray = jsonObj.getJSONArray("faqCntList");
-                        int size = jsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            FaqAnswer faqAnswer = new FaqAnswer();
-                            // optString yields an empty string when a key is missing, so entries
-                            // are kept even when fields are absent.
-                            faqAnswer.setBookId(obj.optString("productID"));
-                            faqAnswer.setFaqCnt(obj.optString("faqCnt"));
-                            list.add(faqAnswer);
-                        }
-                    }
-                } else {
-                    list = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!StringUtil.isNotEmpty(jsonString)) {
+            return new ArrayList<FaqAnswer>(0);
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<FaqAnswer>(0);
+        }
+        if (!"1".equals(jsonObj.optString("code"))) {
+            return null;
+        }
+        /*{"productID":"179719","faqCnt":"1"}*/
+        // One lookup; null covers both a missing key and a value that is not an array.
+        JSONArray jsonArray = jsonObj.optJSONArray("faqCntList");
+        if (jsonArray == null) {
+            return new ArrayList<FaqAnswer>(0);
+        }
+        return readFaqCounts(jsonArray);
+    }
+
+    /**
+     * Builds one FaqAnswer per faqCntList entry into a list sized to the array, so long replies
+     * do not regrow the backing array. An entry that is not a JSON object ends the loop and the
+     * entries read before it are returned.
+     */
+    private List<FaqAnswer> readFaqCounts(JSONArray jsonArray) {
+        int size = jsonArray.length();
+        List<FaqAnswer> list = new ArrayList<FaqAnswer>(size);
+        try {
+            for (int i = 0; i < size; i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                FaqAnswer faqAnswer = new FaqAnswer();
+                // optString yields an empty string when a key is missing, so entries
+                // are kept even when fields are absent.
+                faqAnswer.setBookId(obj.optString("productID"));
+                faqAnswer.setFaqCnt(obj.optString("faqCnt"));
+                list.add(faqAnswer);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return list;
     }
